Every request for the visit, analyze or session wrapper takes the database helper's monitor. This happens even long after the wrapper exists and only needs to be returned. The helper is probably shared app-wide and asked for wrappers on every local read or write, so each call pays for a lock. Threads also queue behind each other for something that never changes again. Repeat requests should cost almost nothing. The current guarantees must stay: exactly one wrapper per table for the helper's lifetime, and the same exception when setup fails.

Today each of getVisitDAO, getAnalyzeDAO and getSessionDAO is a synchronized method. Inside, it checks whether its field is null, builds the wrapper through dao(...) if so, and returns the field. The lock protects a single moment, the first build. After that the field never changes, yet every later call still enters and leaves the helper's monitor. The helper is held in a static field of the application, App.DB, so it is probably the single path by which the rest of the app reaches its tables. That means probably one getter call per query, on whatever thread the query runs on.

That makes the getters a hot path. The monitor cost on its own is small. The worse part is that all three getters share the same monitor, `this`. A background sync writing sessions and a UI-side read of visits therefore serialise on a lock that guards nothing once the wrappers exist. Under contention the uncontended fast path is lost too, and threads park for a field that is already set.

The fix I want is double-checked locking with volatile fields. The three fields become volatile. Each getter reads its field once into a local. If the local is non-null, it returns it straight away, with no lock. Only when it is null does the getter enter synchronized (this), read the field again, and build and store the wrapper if it is still null. The getter returns the local, so the fast path costs exactly one volatile read and the slow path does not read the field a third time.

Volatile is what makes this correct rather than a well-known bug. The wrapper is fully constructed, with VisitDAO's constructor run on the result of dao(Visit.class), before the volatile write that publishes it. A thread that sees a non-null value through the volatile read is therefore guaranteed to see the wrapper's constructor writes too. Without volatile, a reader could in principle observe a reference to a partially initialised object. That is why the modifier on the field declarations is part of the change and not an afterthought.

I considered the alternatives the code suggests. Building all three wrappers eagerly in the constructor would remove the lazy check entirely. But dao(...) calls getDao, which needs the connection source and probably opens the database. Doing that inside the constructor, which App calls at startup, would move database work onto application start and change when setup failures surface. An AtomicReference with compareAndSet would avoid the lock on the slow path too, but two racing threads could each build a wrapper. That breaks the documented promise that the first one built is kept and no two threads each build one. A static holder class does not fit, because the wrappers belong to a helper instance and not to the class.

I keep the slow path on `this` rather than giving each getter its own lock object. The first build of each wrapper happens once per process, and ORMLite's own DAO creation probably serialises internally anyway. Separate locks would add fields for no measurable gain.

Dropping synchronized from the method signatures is source-compatible. The names, return types and parameters stay the same, and App only constructs the helper, so every existing caller compiles and receives the same wrapper objects. What callers can notice is only that repeat calls no longer block. Something elsewhere that synchronizes on the helper expecting to exclude getter calls would lose that. I doubt anything does, but a search for synchronized (App.DB) still has to be done before this lands.

Failure behaviour stays as it is. If dao(...) throws IllegalStateException during the first build, the exception leaves the synchronized block before anything is assigned. The field stays null, the monitor is released, and the next call retries, exactly as the synchronized method behaves today. The wrappers are still never replaced, and onUpgrade's table drop and recreate still goes through TableUtils and the connection source rather than the cached wrappers.

To make this concrete, take two threads calling getVisitDAO for the first time together. Today one enters the method, builds the wrapper and returns it. The other waits on the monitor, then sees a non-null field and returns the same instance. With the new lines, both read null from the volatile field and both reach synchronized (this). One builds and publishes the wrapper. The other re-reads the field under the lock, finds it non-null and returns the same instance. Now take the thousandth call to getSessionDAO while another thread is inside getAnalyzeDAO's first build. Today the session call waits for the analyze build to finish, because they share `this`. With the new lines, it reads sessionDAO, finds it set, and returns without touching the monitor.

The comments need to follow the change. The javadoc on the first getter currently says the method is synchronized so two threads cannot each build a wrapper. It has to explain the unlocked read, the recheck under the monitor, and why the field is volatile. It should still say the other two getters work the same way. The file's header sentence about wrappers being built once and reused gains a note that later requests take no lock. A test should call each getter from many threads at once and assert that all results are the same instance. It should then assert that repeated calls return that instance again, and that a failing first build leaves the next call free to retry.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite database through ORMLite, creating a table for each class in TABLES. Each
- * DAO wrapper is built the first time it is asked for and then reused. Any version change runs
+ * DAO wrapper is built the first time it is asked for and then reused, and later requests read it
+ * without taking a lock. Any version change runs
  * onUpgrade, which drops every table and recreates them, so all cached rows are discarded. Each
  * SQLException from setup is rethrown as IllegalStateException.
  */
@@ -32,9 +33,9 @@
      */
     private static final Class<?>[] TABLES = {Visit.class, Analyze.class, Session.class};
 
-    private VisitDAO visitDAO;
-    private AnalyzeDAO analyzeDAO;
-    private SessionDAO sessionDAO;
+    private volatile VisitDAO visitDAO;
+    private volatile AnalyzeDAO analyzeDAO;
+    private volatile SessionDAO sessionDAO;
 
     public DatabaseHelper(Context context) {
         super(context, "odrex.db", null, 1);
@@ -73,21 +74,42 @@
     }
 
     /**
-     * Synchronized so that two threads cannot each build a wrapper. The first one built is kept
-     * for the helper's lifetime, and the other two getters work the same way.
+     * Once the wrapper exists, a call is a single volatile read with no lock. Only while the field
+     * is still null does a call take the helper's monitor, and it checks the field again under it
+     * so that two threads cannot each build a wrapper. The field is volatile so that a wrapper seen
+     * without the lock is fully constructed. The first one built is kept for the helper's
+     * lifetime, and the other two getters work the same way.
      */
-    public synchronized VisitDAO getVisitDAO() {
-        if (visitDAO == null) visitDAO = new VisitDAO(dao(Visit.class));
-        return visitDAO;
+    public VisitDAO getVisitDAO() {
+        VisitDAO result = visitDAO;
+        if (result == null) {
+            synchronized (this) {
+                result = visitDAO;
+                if (result == null) visitDAO = result = new VisitDAO(dao(Visit.class));
+            }
+        }
+        return result;
     }
 
-    public synchronized AnalyzeDAO getAnalyzeDAO() {
-        if (analyzeDAO == null) analyzeDAO = new AnalyzeDAO(dao(Analyze.class));
-        return analyzeDAO;
+    public AnalyzeDAO getAnalyzeDAO() {
+        AnalyzeDAO result = analyzeDAO;
+        if (result == null) {
+            synchronized (this) {
+                result = analyzeDAO;
+                if (result == null) analyzeDAO = result = new AnalyzeDAO(dao(Analyze.class));
+            }
+        }
+        return result;
     }
 
-    public synchronized SessionDAO getSessionDAO() {
-        if (sessionDAO == null) sessionDAO = new SessionDAO(dao(Session.class));
-        return sessionDAO;
+    public SessionDAO getSessionDAO() {
+        SessionDAO result = sessionDAO;
+        if (result == null) {
+            synchronized (this) {
+                result = sessionDAO;
+                if (result == null) sessionDAO = result = new SessionDAO(dao(Session.class));
+            }
+        }
+        return result;
     }
 }
